In getFlowExtUserRule, each rule type that produces a rule with fixed field values builds it by hand. That covers the "start" rule for type 5, the four near-identical rules for types 6 to 9, and the department fallback for type 2 when no users are given. That is about fifty lines of repeated setter calls. Each block differs only in a few string constants, so the real differences are hard to see, and adding a new fixed rule type invites copy-paste slips. Build these rules in one shared way. The generated rules must keep exactly the same field values, a fresh random id each and the same order.

Today the switch in getFlowExtUserRule spells out every rule field by field. The rule types 5, 6, 7, 8 and 9, and the department branch of type 2, all follow the same pattern. Each creates a new ExtA1UserRule and sets its id to a random UUID string. It then sets the node id passed in, a plugin type, a rule id, a spec id, a logic operator and a plugin value, and appends the rule to extA1UserRulesList. The only thing that changes from block to block is the set of string literals. Type 5 uses "start" four times with "or" as the operator. Types 6 to 9 use "first", "second", "xw" and "pt" as plugin type with four empty strings. The department fallback uses "depId" four times with "or". Six blocks of eight or nine lines repeat the same seven calls.

The weakness is one of reading and maintenance, not of behaviour. The existing comment has to explain that cases 6 to 9 each add one rule that "differs only in its plugin type". The code itself does not show that, so a reader must compare forty lines to confirm it. A new fixed rule type would almost certainly be added by copying one of these blocks. It would then be easy to rename the local variable but forget one setter, leaving a stale value from the copied case.

I want one private factory, newUserRule. It takes the node id and the five descriptive values, creates the rule, gives it a fresh UUID, sets all six remaining fields and returns it. Each of the six call sites then becomes a single extA1UserRulesList.add(newUserRule(...)) line, with the literals laid out side by side. The difference between "start", "first" and "depId" rules is then visible at a glance. The helper calls the setters in the same order as the inline blocks: id, node id, plugin type, rule id, spec id, logic operator, plugin value. If any setter has side effects, nothing changes there either.

I considered a more aggressive shape for cases 6 to 9. Those cases could fall through into one block that picks the plugin type from a small lookup keyed by ruleType. That would save a few more lines. But it would hide the mapping from rule type to plugin type inside a table, away from the case labels. It would also not help case 5 or the department fallback at all. A factory called once per case keeps the switch's structure exactly as it reads today, one case per rule type. It also serves all six sites with the same call. The existing comment above cases 6 to 9 stays accurate, since each still adds exactly one rule that differs only in plugin type, with empty strings elsewhere.

I deliberately keep the role rules of cases "1" and "3" out of this. Those rules never call setRuleId or setPluginVal; the comment says they are "left unset". Passing null through the factory is not obviously the same as never calling the setter. ExtA1UserRule probably starts with null fields, but that still has to be checked, and the model might initialise defaults. Case "3" also casts the role node to ArrayNode, while case "1" does not, so merging the two could change which exception a malformed entry raises. That belongs to a separate change.

The same reasoning applies to getUser and getFlowExtServiceUserRule. Their spec id and plugin value come from the JSON entry rather than from constants. The task is specifically about the rules whose every field is fixed, and I keep to that scope so that the change is easy to check against the current output.

Consider an entry { "ruleType": "6" } with nodeId "n1". Today case "6" appends one rule: a random id, nodeId "n1", pluginType "first", ruleId "", specId "", logicCal "" and pluginVal "". With the factory the same entry produces newUserRule("n1", "first", "", "", "", ""). That is one rule with exactly those values and its own random id, appended at the same position in the list. The list returned to BpmnJsonConverter has the same length and order.

For an entry { "ruleType": "2", "users": [] }, the size check fails as before and control reaches the else branch. Today that branch builds a rule with pluginType "depId", ruleId "depId", specId "depId", logicCal "or" and pluginVal "depId". The factory call with those literals gives the same rule. If users is missing, the cast-and-size line ahead of the branch still throws a NullPointerException as it does now, because I leave that line alone. The non-empty path still calls getUser unchanged.

Type 5 behaves the same way. { "ruleType": "5" } still yields a single rule with plugin type, rule id, spec id and plugin value all "start" and operator "or". Unknown rule types still hit the default branch and add nothing.

Callers cannot tell the difference. The method signature, the element type, the order of appended rules and the way ids are generated all stay the same. Each call to newUserRule draws its own UUID.randomUUID(), so two rules never share an id. Converting the same JSON twice still gives different ids, just as the inline blocks did. The factory is private, so it adds nothing to the class's public surface. It needs no new import, because UUID and ExtA1UserRule are already imported.

A test should pin down each converted case on its own. For ruleType values "5" through "9", and for "2" with an empty users array, it should check that exactly one rule is produced. It should check the nodeId passed in and the five expected literal values, and that the id is a non-empty string. It should also feed two fixed-rule entries in one nodeUserList, for example "6" followed by "5". That checks that both rules appear in entry order and that their ids differ. These tests would catch a mistyped literal or swapped arguments in any of the six call sites. That is the main risk once six blocks collapse into positional calls with several string parameters.

@@ -258,66 +258,26 @@
                         // "start".
                         case "5":{
                             // 5:指定发起人
-                            ExtA1UserRule startA1UserRule = new ExtA1UserRule();
-                            startA1UserRule.setId(UUID.randomUUID().toString());
-                            startA1UserRule.setNodeId(nodeId);
-                            startA1UserRule.setPluginType("start");
-                            startA1UserRule.setRuleId("start");
-                            startA1UserRule.setSpecId("start");
-                            startA1UserRule.setLogicCal("or");
-                            startA1UserRule.setPluginVal("start");
-                            extA1UserRulesList.add(startA1UserRule);
+                            extA1UserRulesList.add(newUserRule(nodeId, "start", "start", "start", "or", "start"));
                             break;
                         }
                         // Cases 6 to 9 each add exactly one rule that differs only in its plugin
                         // type (first, second, xw, pt); ruleId, specId, logicCal and pluginVal are
                         // empty strings.
                         case "6":{
-                            ExtA1UserRule first = new ExtA1UserRule();
-                            first.setId(UUID.randomUUID().toString());
-                            first.setNodeId(nodeId);
-                            first.setPluginType("first");
-                            first.setRuleId("");
-                            first.setSpecId("");
-                            first.setLogicCal("");
-                            first.setPluginVal("");
-                            extA1UserRulesList.add(first);
+                            extA1UserRulesList.add(newUserRule(nodeId, "first", "", "", "", ""));
                             break;
                         }
                         case "7":{
-                            ExtA1UserRule second = new ExtA1UserRule();
-                            second.setId(UUID.randomUUID().toString());
-                            second.setNodeId(nodeId);
-                            second.setPluginType("second");
-                            second.setRuleId("");
-                            second.setSpecId("");
-                            second.setLogicCal("");
-                            second.setPluginVal("");
-                            extA1UserRulesList.add(second);
+                            extA1UserRulesList.add(newUserRule(nodeId, "second", "", "", "", ""));
                             break;
                         }
                         case "8":{
-                            ExtA1UserRule xw = new ExtA1UserRule();
-                            xw.setId(UUID.randomUUID().toString());
-                            xw.setNodeId(nodeId);
-                            xw.setPluginType("xw");
-                            xw.setRuleId("");
-                            xw.setSpecId("");
-                            xw.setLogicCal("");
-                            xw.setPluginVal("");
-                            extA1UserRulesList.add(xw);
+                            extA1UserRulesList.add(newUserRule(nodeId, "xw", "", "", "", ""));
                             break;
                         }
                         case "9":{
-                            ExtA1UserRule pt = new ExtA1UserRule();
-                            pt.setId(UUID.randomUUID().toString());
-                            pt.setNodeId(nodeId);
-                            pt.setPluginType("pt");
-                            pt.setRuleId("");
-                            pt.setSpecId("");
-                            pt.setLogicCal("");
-                            pt.setPluginVal("");
-                            extA1UserRulesList.add(pt);
+                            extA1UserRulesList.add(newUserRule(nodeId, "pt", "", "", "", ""));
                             break;
                         }
                         // The users array must be present; with two users, getUser adds two
@@ -329,15 +289,7 @@
                             if(arrNodeUser.size() > 0) {
                                 getUser(nodeId, extA1UserRulesList, jsonNode);
                             } else {
-                                ExtA1UserRule depExtA1UserRule = new ExtA1UserRule();
-                                depExtA1UserRule.setId(UUID.randomUUID().toString());
-                                depExtA1UserRule.setNodeId(nodeId);
-                                depExtA1UserRule.setPluginType("depId");
-                                depExtA1UserRule.setRuleId("depId");
-                                depExtA1UserRule.setSpecId("depId");
-                                depExtA1UserRule.setLogicCal("or");
-                                depExtA1UserRule.setPluginVal("depId");
-                                extA1UserRulesList.add(depExtA1UserRule);
+                                extA1UserRulesList.add(newUserRule(nodeId, "depId", "depId", "depId", "or", "depId"));
                             }
                             break;
                         }
@@ -373,6 +325,25 @@
             }
         }
         return extA1UserRulesList;
+    }
+
+    /**
+     * newUserRule:
+     * @param: [nodeId, pluginType, ruleId, specId, logicCal, pluginVal]
+     * @return: com.a1bpm.model.ExtA1UserRule
+     */
+    private static ExtA1UserRule newUserRule(String nodeId, String pluginType, String ruleId,
+                                             String specId, String logicCal, String pluginVal) {
+        // Sets every field of the rule; each call draws a fresh random id.
+        ExtA1UserRule extA1UserRule = new ExtA1UserRule();
+        extA1UserRule.setId(UUID.randomUUID().toString());
+        extA1UserRule.setNodeId(nodeId);
+        extA1UserRule.setPluginType(pluginType);
+        extA1UserRule.setRuleId(ruleId);
+        extA1UserRule.setSpecId(specId);
+        extA1UserRule.setLogicCal(logicCal);
+        extA1UserRule.setPluginVal(pluginVal);
+        return extA1UserRule;
     }
 
     /**
